Cancelling a running trim from the progress dialog does not reliably undo what the button press did. After the trim button's job is cancelled, Done still acts as if a segment had been cut and just closes the screen, even when the cancelled one was the only segment. Cancel removes whichever record happens to be last in the shared list, and a second tap can remove another. It may also kill a process id left over from an earlier cancel. The trim and Done buttons each carry their own diverging copy of this logic. Cancel should undo exactly the segment that press queued, the same way for both buttons.

Today each of the two buttons, trim and Done, builds its own cancel listener for the progress dialog, and the two copies have drifted apart. The trim copy stops the services first and only then, inside the same try, subtracts `listinfo.remove(listinfo.size() - 1).getSegDuration()` from `totalVideoDuration`. The Done copy removes the list entry first and stops the services afterwards. In the trim copy, any exception from `killProcess` or `stopService` skips the list cleanup and leaves a cancelled segment in the list. The comment beside it already admits the other assumption: "It assumes no other entry was added in between."

The bigger behavioural gap is the flag. The trim handler sets `Check_flag_for_Video_Already_trim_or_not = true` before it starts the job, and nothing but `onCreate` ever resets it. Suppose the user trims a range of 2000 to 7000 ms as the first segment, with `segNum` at 3. The code queues "seg3", the total becomes 5000 and the flag is true. If the user then cancels, cancel removes the record and brings the total back to 0, but the flag stays true. The next Done press takes the finish branch and queues nothing, so the screen closes with no segment from this video. The Done path also sets `trimWithoutCutVideo = true`, and its cancel leaves that set as well.

A repeated tap is also unsafe. The cancel listener stays attached until `progressdialog.dismiss()` runs, and each run removes whatever is last in `listinfo`. If two cancel taps get through, the second one removes an unrelated, already finished segment and subtracts its duration too. The same holds for `DeletedOrSwipeList.remove(listcounter)`, which can run twice.

Process ids are the last problem. Both copies scan running services for "service1" and "service3" and write into the fields `id` and `id1`. When nothing matches, the fields keep whatever an earlier cancel found, and that stale pid is passed to `killProcess` again. On the very first cancel with no match, the value is 0. Neither a stale pid nor 0 is a meaningful target.

I considered merging the whole trim and Done click handlers into one method, since their queuing halves are also near duplicates. That would move far more code than this problem needs. It would also have to carry the differences that callers can observe, such as the two different toast texts and the fact that only trim sets the already-trimmed flag. The defect lives in the cancel path, so I keep the queuing code where it is and give both buttons one shared cancel routine. Each button then records what it queued.

Recording what was queued means the activity remembers the exact `CustomListCutInfo` it added, the segment name it used, and the values of the two flags just before the press. Both buttons capture the flags as soon as the range passes the 1000 ms check, before they change anything. Trim captures them before setting the already-trimmed flag, and Done captures them before it sets `trimWithoutCutVideo`. When each handler adds its record to `listinfo`, it keeps a reference to the object and its name. The name is still built from `segNum` before the increment, so the comment about matching `arrSeg` stays true. The arguments to `startAllProcessAndRegisterBroadcast` do not change.

The shared cancel first unregisters the receiver, sets `flag_cancel_button` and shows the trim button again, as both copies do now. It then takes the pending record and clears the fields at once, so a second call finds nothing pending. If a record was pending, it removes that object from `listinfo`. It subtracts the record's duration only when the removal actually happened, so it never takes off a duration for an entry someone else already removed. It restores both flags to their captured values, and it runs `DeletedOrSwipeList.remove(listcounter)` once, now in its own try. All of this happens before any process is killed, so a failure later in the routine cannot leave the cancelled segment behind.

After that comes the scan. `id` and `id1` are set to 0 before it, each service is logged with `Log.d` as the Done copy already did, and `killProcess` is called only for a pid greater than 0. Both services are then stopped, the dialog is dismissed in its own try, and the partial output is deleted. The deletion goes through a helper that keeps the two separate tries of today: the external storage path, and the SECONDARY_STORAGE path below API 19. The helper builds the path from the recorded name instead of `"seg" + (segNum - 1)`. For the example above the result is the same file, "/.videoseg/seg3." followed by the extension. The recorded name simply no longer depends on `segNum` staying unchanged. When nothing is pending, no file is deleted. That keeps a repeated cancel from deleting the output of a segment that finished properly.

Back to the first example under the new code. Trim 2000 to 7000 ms as the first segment and then cancel. The list loses the "seg3" record, the total goes from 5000 back to 0, and the already-trimmed flag returns to false. The next Done press therefore queues the current range as a segment instead of finishing.

Now take the double-tap case. "seg2" (3000 ms) has already completed, and a trim of "seg3" (5000 ms) is cancelled twice. Today the total falls from 8000 to 3000 and then to 0, and both records disappear. With the new code the first tap leaves "seg2" and a total of 3000, and the second tap changes neither.

For the Done path, restoring the already-trimmed flag changes nothing, because Done only reaches this branch when that flag is false and never sets it. Restoring `trimWithoutCutVideo` does change something: after a cancelled Done job it goes back to false instead of staying true. That is the intended difference. The receiver is unregistered at that point, and the other readers of these statics probably only look at them while a job is running, though I still have to confirm that for `ServiceCallFmmpeg`. The Log.e lines that the Done copy printed for matching services go away with the duplicate. Every listed process is still logged.

A pending record stays in place after a job completes normally, because completion is handled by `FFmpegBrocastReceiver`. That does no harm: the next press overwrites it, and only a cancel listener acts on it. The public statics other classes use keep their names and types, including `progressdialog`, `dialogBtnTrim`, the two flags, `flag_cancel_button`, `AddTextOnButton` and `MP_DURATION`. The `id` and `id1` fields also stay. Their comment and the comment on the flags change to describe the reset-on-cancel behaviour.

A test should drive a trim through the existing range helpers and then cancel it. It should then check four things: `listinfo` no longer holds that record, `totalVideoDuration` is back to its earlier value, `Check_flag_for_Video_Already_trim_or_not` is false again, and a following Done press queues a segment. A second case should call cancel twice and check that a previously completed segment and its duration survive. A third should cancel a Done-started job and check that `trimWithoutCutVideo` is false afterwards.

@@ -138,7 +138,8 @@
 
 	/**
 	 * Set once a segment has been cut with the trim button; after that, Done only closes the
-	 * screen. trimWithoutCutVideo marks a segment that Done created itself.
+	 * screen. trimWithoutCutVideo marks a segment that Done created itself. Cancelling a job's
+	 * progress dialog puts both back to the values they had before that button press.
 	 */
 	public static boolean Check_flag_for_Video_Already_trim_or_not = false,
 			trimWithoutCutVideo = false, flag_cancel_button = false;
@@ -226,6 +227,9 @@
 					// Segments must last at least 1000 ms; a range of 2500 to 3200 ms (700 ms)
 					// goes to the toast instead.
 					if ((maxtime - mintime) >= 1000) {
+						// Remembered so that cancelling this job can undo the flag change.
+						pendingWasAlreadyTrimmed = Check_flag_for_Video_Already_trim_or_not;
+						pendingWasWithoutCut = trimWithoutCutVideo;
 						Check_flag_for_Video_Already_trim_or_not = true;
 						flag_cancel_button = true;
 						progressdialog = new Dialog(ActivitySegmentCreaterNew.this);
@@ -257,8 +261,10 @@
 						
 						// The record is named with segNum before the increment below, so it
 						// matches the name sent in arrSeg as segNum - 1.
-						listinfo.add(new CustomListCutInfo(mintime, maxtime, bm, videoPath, MP_DURATION,
-								"seg" + segNum,maxtime-mintime));
+						pendingSegName = "seg" + segNum;
+						pendingSegment = new CustomListCutInfo(mintime, maxtime, bm, videoPath, MP_DURATION,
+								pendingSegName,maxtime-mintime);
+						listinfo.add(pendingSegment);
 									
 						segNum++;
 						// Running total of all queued segment lengths in milliseconds; it is also
@@ -303,86 +309,7 @@
 								@Override
 								public void onClick(View v) {
 
-									try {
-										unregisterReceiver(mybdcast);
-									} catch (Exception e) {
-									
-									}
-									flag_cancel_button = true;
-									dialogBtnTrim.setVisibility(View.VISIBLE);
-
-									// Finds the pids of running services whose process name
-									// contains "service1" or "service3" and kills those processes.
-									// id and id1 keep their earlier values when no name matches.
-									ActivityManager actvityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-									List<ActivityManager.RunningServiceInfo> procInfos = actvityManager
-											.getRunningServices(1000);
-
-									for (int i = 0; i < procInfos.size(); i++) {
-										if (procInfos.get(i).process
-												.contains("service1")) {
-											id = procInfos.get(i).pid;
-										}
-										if (procInfos.get(i).process
-												.contains("service3")) {
-											id1 = procInfos.get(i).pid;
-										}
-									}
-									try {
-										android.os.Process.killProcess(id);
-										android.os.Process.killProcess(id1);
-
-									
-										stopService(new Intent(
-												ActivitySegmentCreaterNew.this,
-												TrimSegments.class));
-										stopService(new Intent(
-												ActivitySegmentCreaterNew.this,
-												MergeAudio.class));
-
-										// This undoes the listinfo.add and the running total above.
-										// It assumes no other entry was added in between.
-										totalVideoDuration -= listinfo.remove(listinfo.size() - 1).getSegDuration();
-										progressdialog.dismiss();
-										
-										// Also removes listcounter's entry from the shared
-										// DeletedOrSwipeList.
-										DeletedOrSwipeList.remove(listcounter);
-									} catch (Exception e) {
-										
-									}
-									// Deletes any partial output at external storage
-									// /.videoseg/seg<N>.<ext>, where N is segNum - 1; for example,
-									// seg3.mp4. Each cleanup step has its own try, so one failure
-									// does not skip the rest.
-									try {
-										File vidf;
-										vidf = new File(
-												Environment
-														.getExternalStorageDirectory()+ "/.videoseg/seg" + (segNum - 1) + "." + extension);
-										if (vidf.exists()) {
-
-											vidf.delete();
-										}
-									} catch (Exception e) {
-									
-									}
-									try {
-										// Below API 19 a copy may also sit on SECONDARY_STORAGE,
-										// so that path is cleaned as well.
-										if (Build.VERSION.SDK_INT < 19) {
-											File vidfs;
-											vidfs = new File(
-													System.getenv("SECONDARY_STORAGE")+ "/.videoseg/seg" + (segNum - 1) + "."+ extension);
-
-											if (vidfs.exists()) {
-
-												vidfs.delete();
-											}
-										}
-									} catch (Exception e) {
-									
-									}
+									cancelPendingTrim();
 								}
 							});
 						} catch (Exception e) {
@@ -431,6 +358,8 @@
 						dialogBtnTrim.setVisibility(View.GONE);
 
 						if ((maxtime - mintime) >= 1000) {
+							pendingWasAlreadyTrimmed = Check_flag_for_Video_Already_trim_or_not;
+							pendingWasWithoutCut = trimWithoutCutVideo;
 							flag_cancel_button = true;
 							progressdialog = new Dialog(ActivitySegmentCreaterNew.this);
 							progressdialog
@@ -457,9 +386,11 @@
 												convertToDp(100));
 							}
 							try { mediaMetadataRetriever.release(); } catch (IOException e) { }
-							listinfo.add(new CustomListCutInfo(mintime,
+							pendingSegName = "seg" + segNum;
+							pendingSegment = new CustomListCutInfo(mintime,
 									maxtime, bm, videoPath, MP_DURATION,
-									"seg" + segNum,maxtime-mintime));
+									pendingSegName,maxtime-mintime);
+							listinfo.add(pendingSegment);
 							segNum++;
 							totalVideoDuration = totalVideoDuration
 									+ (maxtime - mintime);
@@ -496,93 +427,7 @@
 
 									@Override
 									public void onClick(View v) {
-										dialogBtnTrim
-												.setVisibility(View.VISIBLE);
-										flag_cancel_button = true;
-
-										try {
-											unregisterReceiver(mybdcast);
-										} catch (Exception e) {
-										
-										}
-										ActivityManager actvityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-										List<ActivityManager.RunningServiceInfo> procInfos = actvityManager
-												.getRunningServices(1000);
-
-										for (int i = 0; i < procInfos.size(); i++) {
-											Log.d("running process",
-													procInfos.get(i).process
-															+ "===="
-															+ "and pid="
-															+ procInfos.get(i).pid);
-											if (procInfos.get(i).process
-													.contains("service1")) {
-												Log.e("running process",
-														procInfos.get(i).process
-																+ "===="
-																+ "and pid="
-																+ procInfos
-																		.get(i).pid);
-												id = procInfos.get(i).pid;
-											}
-											if (procInfos.get(i).process
-													.contains("service3")) {
-												Log.e("running process",
-														procInfos.get(i).process
-																+ "===="
-																+ "and pid="
-																+ procInfos
-																		.get(i).pid);
-												id1 = procInfos.get(i).pid;
-											}
-										}
-										try {
-											// Here the list entry and its duration are removed
-											// before the kills, so they are undone even if a later
-											// step in this try throws.
-											totalVideoDuration -= listinfo.remove(listinfo.size() - 1).getSegDuration();
-											
-											android.os.Process.killProcess(id);
-											android.os.Process.killProcess(id1);
-
-											stopService(new Intent(
-													ActivitySegmentCreaterNew.this,
-													TrimSegments.class));
-											stopService(new Intent(
-													ActivitySegmentCreaterNew.this,
-													MergeAudio.class));
-											progressdialog.dismiss();
-											DeletedOrSwipeList
-													.remove(listcounter);
-										} catch (Exception e) {
-											
-										}
-										try {
-											File vidf = new File(
-													Environment.getExternalStorageDirectory()+"/.videoseg/seg" + (segNum - 1) + "." + extension);
-											if (vidf.exists()) {
-												vidf.delete();
-											}
-										} catch (Exception e) {
-									
-										}
-
-										try {
-											if (Build.VERSION.SDK_INT < 19) {
-
-												File vidfs = new File(System
-														.getenv("SECONDARY_STORAGE")
-														+ "/.videoseg/seg"
-														+ (segNum - 1) + "."
-														+ extension);
-											
-												if (vidfs.exists()) {
-
-													vidfs.delete();
-												}
-											}
-										} catch (Exception e) {
-										}
+										cancelPendingTrim();
 									}
 								});
 							} catch (Exception e) {
@@ -654,9 +499,19 @@
 	FFmpegBrocastReceiver mybdcast;
 	private Settings setting;
 	/**
-	 * Process ids found by the cancel handlers and then passed to killProcess.
+	 * Process ids found by cancelPendingTrim. Both are cleared before each scan, and only a pid
+	 * that was actually found is passed to killProcess.
 	 */
 	int id, id1;
+
+	/**
+	 * The record queued by the latest trim or done press and its segment name, together with the
+	 * two trim flags as they were before that press, so that cancelling the job undoes exactly
+	 * that press.
+	 */
+	private CustomListCutInfo pendingSegment;
+	private String pendingSegName;
+	private boolean pendingWasAlreadyTrimmed, pendingWasWithoutCut;
 
 	/**
 	 * Starts loading the video. When preparation ends, control passes to onPrepared; any playback
@@ -1014,6 +869,103 @@
 	ProgressDialog dialog;
 
 	/**
+	 * Cancel action shared by the trim and done progress dialogs. The exact record the press
+	 * queued is removed with its duration, and the flags it changed are restored, before any
+	 * service is stopped, so a failure while stopping cannot leave a cancelled segment behind. A
+	 * second call for the same job finds nothing pending and leaves the list and files alone.
+	 */
+	private void cancelPendingTrim() {
+		try {
+			unregisterReceiver(mybdcast);
+		} catch (Exception e) {
+		}
+		flag_cancel_button = true;
+		dialogBtnTrim.setVisibility(View.VISIBLE);
+
+		CustomListCutInfo cancelled = pendingSegment;
+		String cancelledName = pendingSegName;
+		pendingSegment = null;
+		pendingSegName = null;
+		if (cancelled != null) {
+			// Only a duration that was really removed from the list is taken off the total.
+			if (listinfo.remove(cancelled)) {
+				totalVideoDuration -= cancelled.getSegDuration();
+			}
+			Check_flag_for_Video_Already_trim_or_not = pendingWasAlreadyTrimmed;
+			trimWithoutCutVideo = pendingWasWithoutCut;
+			try {
+				DeletedOrSwipeList.remove(listcounter);
+			} catch (Exception e) {
+			}
+		}
+
+		// Finds the pids of running services whose process name contains "service1" or
+		// "service3" and kills those processes; a name that does not match leaves its id at 0,
+		// and 0 is never killed.
+		ActivityManager actvityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+		List<ActivityManager.RunningServiceInfo> procInfos = actvityManager
+				.getRunningServices(1000);
+		id = 0;
+		id1 = 0;
+		for (int i = 0; i < procInfos.size(); i++) {
+			Log.d("running process", procInfos.get(i).process + "====" + "and pid="
+					+ procInfos.get(i).pid);
+			if (procInfos.get(i).process.contains("service1")) {
+				id = procInfos.get(i).pid;
+			}
+			if (procInfos.get(i).process.contains("service3")) {
+				id1 = procInfos.get(i).pid;
+			}
+		}
+		try {
+			if (id > 0) {
+				android.os.Process.killProcess(id);
+			}
+			if (id1 > 0) {
+				android.os.Process.killProcess(id1);
+			}
+			stopService(new Intent(ActivitySegmentCreaterNew.this,
+					TrimSegments.class));
+			stopService(new Intent(ActivitySegmentCreaterNew.this,
+					MergeAudio.class));
+		} catch (Exception e) {
+		}
+		try {
+			progressdialog.dismiss();
+		} catch (Exception e) {
+		}
+		if (cancelledName != null) {
+			deletePartialSegment(cancelledName);
+		}
+	}
+
+	/**
+	 * Deletes any partial output of a cancelled job at external storage /.videoseg/<name>.<ext>,
+	 * for example seg3.mp4, and below API 19 the same path on SECONDARY_STORAGE. Each cleanup step
+	 * has its own try, so one failure does not skip the other.
+	 */
+	private void deletePartialSegment(String segName) {
+		try {
+			File vidf = new File(Environment.getExternalStorageDirectory()
+					+ "/.videoseg/" + segName + "." + extension);
+			if (vidf.exists()) {
+				vidf.delete();
+			}
+		} catch (Exception e) {
+		}
+		try {
+			if (Build.VERSION.SDK_INT < 19) {
+				File vidfs = new File(System.getenv("SECONDARY_STORAGE")
+						+ "/.videoseg/" + segName + "." + extension);
+				if (vidfs.exists()) {
+					vidfs.delete();
+				}
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * Runs when the video has loaded. It resets the range to the full video, builds the bars and
 	 * strip, and closes the loading dialog.
 	 */
